In the mixed module, a show name or sub show name that is too wide for its 144-unit row loses its end with no sign that anything is missing, so shoppers can read a cut name as the full one. A long name should be drawn smaller until it fits its row, going no lower than 18 units, and should end in an ellipsis if it is still too wide at that size. Each row should be sized on its own. Names that already fit must keep their present size of 26, and row positions, centring and colours must not change.

Each of the two rows is a container 144 units wide and 40 high, with a GradientTextView centred inside it. The view wraps its content, but it can't grow past the container. The text size is always FloorSizeUtil.scale(26), whatever the length of the name, and setMaxLines(1) hides anything that wraps. So a name that needs more than 144 units breaks onto a second line that is never drawn. No ellipsize mode is set, so the visible part looks like a complete name.

Take a scale of one to one for easy numbers. A name that measures 120 at size 26 fits today and still fits afterwards at 26, because the width check fails at once and the loop never runs. A name that measures 180 at 26 is cut today at whichever break falls inside 144. With the new code it steps down: at 21 it is about 145, still too wide, and at 20 it is about 138, so it stops there and the whole name is shown. A name that measures 260 at 26 is still about 180 at size 18, so it stays at 18 and ends in an ellipsis. These widths assume glyphs scale roughly in proportion to size, which is close enough for the example; the code measures at every step rather than relying on it.

Shrinking alone has no good stopping point, since a very long name would become unreadable. An ellipsis alone would be honest, but it would cut names that are only slightly too wide. I want both, with shrinking first. The platform's own auto-sizing is the obvious alternative, but it only exists from API 26 and isn't meant for views that wrap their content, which is how these are laid out. A short loop over the paint's measured width works with the present layout, and the range from 26 down to 18 is small enough that stepping a pixel at a time costs little.

The two rows are built by two near-identical stretches of code that differ only in the top margin and the text. Putting the fitting logic into both would double something that has to stay the same, so I move the row into one private method, addMixedNameRow, that takes the text and the top. The public method then calls it with 40 for the show name and 100 for the sub show name. Both calls pass the same element, so both rows still take their gradient from getShowNameColor, as they do now.

Each row gets its own size. I considered using the smaller of the two for both so they would always match, but then a long sub name would shrink a short show name that fits perfectly well, and names that fit are meant to look as they do today. The limit for the loop is layoutParams.width, the width the container is really given, so the check can't drift away from the box if the 144 ever changes. The container sets no padding of its own.

A missing name needs some care. Setting null on a text view is harmless, but measuring null is not. I therefore measure what getText returns after the text is set, which is an empty sequence in that case; it has no width and the size stays at 26. The gradient is still applied after the final size is set, which matters if GradientTextView works out its shader from the text, something I think is likely but still has to be checked.

MallFloorModule_LabelTitleBg extends this class, so addItemMixedShowName keeps its name and parameters, and each call still adds two containers, show name first. A test should pin down that a short name stays at scale(26), that a moderately long one ends between the two limits with a measured width no greater than the row, and that a very long one sits at scale(18) with TruncateAt.END set. It should also cover a null sub name and check that one long name leaves the other row's size alone.

@@ -5,6 +5,7 @@
 package com.weltetia.app.mall.home.floor.view.view.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.weltetia.app.mall.home.floor.common.utils.FloorSizeUtil;
@@ -21,14 +22,21 @@
 
     /**
      * Each call adds two new containers with no ids to backgroundView; nothing here removes
-     * earlier ones, so the caller controls repeats.
+     * earlier ones, so the caller controls repeats. A name too wide for its row is drawn smaller,
+     * and ends in an ellipsis if it is still too wide at the smallest size.
      */
     public void addItemMixedShowName(FloorElement data, RelativeLayout backgroundView) {
+        addMixedNameRow(data, data.getShowName(), 40, backgroundView);
+        // The sub name is also coloured from getShowNameColor, so both rows share one gradient.
+        addMixedNameRow(data, data.getSubShowName(), 100, backgroundView);
+    }
+
+    private void addMixedNameRow(FloorElement data, CharSequence text, int top, RelativeLayout backgroundView) {
         RelativeLayout container = new RelativeLayout(getContext());
         // Each row is a 144 by 40 box scaled by FloorSizeUtil at left 20; tops of 40 and 100 leave
         // a 20-unit gap between the rows.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FloorSizeUtil.scale(144), FloorSizeUtil.scale(40));
-        layoutParams.topMargin = FloorSizeUtil.scale(40);
+        layoutParams.topMargin = FloorSizeUtil.scale(top);
         layoutParams.leftMargin = FloorSizeUtil.scale(20);
         backgroundView.addView(container, layoutParams);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -36,28 +44,22 @@
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         GradientTextView gradientTextView = new GradientTextView(getContext());
         gradientTextView.setMaxLines(1);
-        gradientTextView.setText(data.getShowName());
+        gradientTextView.setEllipsize(TextUtils.TruncateAt.END);
+        gradientTextView.setText(text);
         // COMPLEX_UNIT_PX makes the scaled 26 an exact pixel size rather than sp.
-        gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.scale(26));
+        int textSize = FloorSizeUtil.scale(26);
+        gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Step down a pixel at a time until the text fits the row, but never below the scaled 18.
+        // getText is never null, even when the name is.
+        CharSequence shownText = gradientTextView.getText();
+        while (textSize > FloorSizeUtil.scale(18)
+                && gradientTextView.getPaint().measureText(shownText, 0, shownText.length()) > layoutParams.width) {
+            textSize--;
+            gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         // The gradient colours come from ColorUtil, given the show-name colour, a fixed colour
         // value and true.
         gradientTextView.setTextGradient(GradientTextView.GradientType.LeftToRight, ColorUtil.getGradientColors(data.getShowNameColor(), -13684945, true));
         container.addView(gradientTextView, layoutParams2);
-        // The same locals are reused for the second row, which differs only in its top margin and
-        // text.
-        container = new RelativeLayout(getContext());
-        layoutParams = new RelativeLayout.LayoutParams(FloorSizeUtil.scale(144), FloorSizeUtil.scale(40));
-        layoutParams.topMargin = FloorSizeUtil.scale(100);
-        layoutParams.leftMargin = FloorSizeUtil.scale(20);
-        backgroundView.addView(container, layoutParams);
-        layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        gradientTextView = new GradientTextView(getContext());
-        gradientTextView.setMaxLines(1);
-        gradientTextView.setText(data.getSubShowName());
-        gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.scale(26));
-        // The sub name is also coloured from getShowNameColor, so both rows share one gradient.
-        gradientTextView.setTextGradient(GradientTextView.GradientType.LeftToRight, ColorUtil.getGradientColors(data.getShowNameColor(), -13684945, true));
-        container.addView(gradientTextView, layoutParams2);
     }
 }
